When an open message allows only one of reply, reply all and forward, asking the floating actions bar for the reply options still opens the bottom sheet, so the user has to tap again on the only choice that can work. Screens that host the bar should be able to opt in, by calling setSkipSheetForSingleOption(true), to having that one action start at once. With two or three options enabled the sheet should still open. The behaviour must be off by default, so existing screens keep the sheet for every message they show today.

Today showReplyOptions has one gate, canShowReplyOptions. That check asks whether there is a message, whether at least one of isReplyAllAllowed, isReplyAllowed and isForwardAllowed holds, and whether no fragment with the sheet's tag is present. It joins the three permissions with an or, so it knows that something is allowed but not how much. A message with one permitted action and a message with three are treated alike, and both go on to the bottom sheet.

For the message with one permitted action, the sheet offers no real choice. The user taps the bar, waits for the sheet, then taps the only entry that leads anywhere. The information needed to avoid this is already in the bar: replyEnabled, replyAllEnabled and forwardEnabled hold the state of each option, probably refreshed whenever a message is set. What is missing is a way to count them and a way for a host to say that it wants the shortcut.

I make it a setting on the bar and leave it off. Two fragments call showReplyOptions, and one of them sets the message, the account and the launch source beforehand. Those callers expect a sheet, and starting an action straight from a tap is a visible change that each screen should choose. A boolean setter beside setFolder fits how the bar is already configured, and a field starting as false means a host that never calls it takes the same route as now.

Changing canShowReplyOptions instead would be tempting, but it is public and answers a different question. If it returned false for a single option, showReplyOptions would fall into its refusal branch, and any other code asking it would get a new answer. So the gate stays as it is, and the new decision sits just inside it. By then a message is known to exist and no sheet is open, so the shortcut inherits both conditions without repeating them.

The count needs a result for the case where no single option applies. The existing option values start at 0 for OPTION_REPLY, with OPTION_REPLY_ALL at 1 and OPTION_FORWARD at 2, so 0 cannot double as "none". I add OPTION_NONE with the value -1. The helper notes each enabled option as it goes and returns the noted one only if the count is exactly one. It reads the three flags rather than asking the message again, because those flags describe what the bar itself will act on.

Take a message where replyEnabled and replyAllEnabled are false and forwardEnabled is true. Under the present lines canShowReplyOptions is true, provided no sheet is open, and the method goes on to the sheet. Under the new lines with the setting on, the count is 1, the helper returns 2, and that value goes to onOptionClick in place of the sheet. With the setting off the helper still returns 2, but the condition fails and the sheet path runs as before.

Now take reply and forward enabled with reply all off. The count is 2, the last option noted is 2 as well, but because the count is not one the helper returns -1. The sheet opens whether the setting is on or off, which is right, since there is a choice to make. All three enabled gives a count of 3 and the same outcome. This is why the helper must not simply return the last enabled option.

I send the single option through onOptionClick rather than calling the individual actions from showReplyOptions. That method already maps an order value to its action, and it returns early when the bar is not attached to a window. The shortcut therefore gets the same protection as a tap on the sheet, and there is only one mapping to maintain. The dismissal at the end finds nothing to close, because the gate has just established that no sheet is present. The comment there should mention the second route and the new constant.

One consequence deserves care. While the sheet is open, its tag makes a second request fail the gate. A direct action leaves no such marker, so two quick taps could start the action twice. That is probably the same exposure that hosts calling the bar's reply methods directly already have, and I would not add a timer or a latch for it here. A host that turns the setting on should know that the single action follows the tap immediately.

A test should pin down the default first: with one option enabled and the setter never called, the sheet is still shown. With the setting on, each of the three options enabled alone should trigger its own action and show no sheet, while any two or all three should show it. A detached bar with the setting on and one option enabled should start nothing. Finally, turning the setting off again should bring the sheet back for a message with one option.

@@ -90,7 +90,13 @@
     public String launchedFrom = "Conversation View";
     @Keep
     public boolean read = false;
-
+    // Off by default, so the sheet also opens for a message with a single enabled option.
+    // When on, such a message runs its only option without showing the sheet.
+    @Keep
+    public boolean skipSheetForSingleOption = false;
+
+    // Marks that there is no single option to run.
+    public static final int OPTION_NONE = -1;
     public static final int OPTION_REPLY = 0;
     public static final int OPTION_REPLY_ALL = 1;
     public static final int OPTION_FORWARD = 2;
@@ -221,6 +227,30 @@
     }
 
     /**
+     * Finds the only enabled reply option, if the other two are disabled.
+     * @return OPTION_REPLY, OPTION_REPLY_ALL or OPTION_FORWARD if exactly one of them is enabled,
+     * OPTION_NONE otherwise.
+     */
+    private int getSingleReplyOption() {
+        int enabledCount = 0;
+        int option = OPTION_NONE;
+        if (replyEnabled) {
+            enabledCount++;
+            option = OPTION_REPLY;
+        }
+        if (replyAllEnabled) {
+            enabledCount++;
+            option = OPTION_REPLY_ALL;
+        }
+        if (forwardEnabled) {
+            enabledCount++;
+            option = OPTION_FORWARD;
+        }
+        // With two or three enabled options the user still has a choice to make.
+        return enabledCount == 1 ? option : OPTION_NONE;
+    }
+
+    /**
      * Logs Analytics for button click events as per specified action.
      * @param action Action to be logged.
      */
@@ -253,8 +283,10 @@
         if (!isAttachedToWindow()) {
             return;
         }
-        // Any other order value, such as OPTION_3 or OPTION_4, runs no action but still dismisses
-        // the sheet.
+        // showReplyOptions() also comes here when it skips the sheet for a single option. No sheet
+        // is open then, so the dismissal below finds nothing to close.
+        // Any other order value, such as OPTION_NONE, OPTION_3 or OPTION_4, runs no action but
+        // still dismisses the sheet.
         switch (order) {
             case OPTION_REPLY:
                 reply();
@@ -382,9 +414,17 @@
 
     /**
      * Displays appropriate reply options action sheet for a normal email and a cve email.
+     * If {@link #setSkipSheetForSingleOption(boolean)} is on and only one option is enabled, that
+     * option is run directly instead.
      */
     public void showReplyOptions() {
         if(canShowReplyOptions()){
+            final int singleOption = getSingleReplyOption();
+            if (skipSheetForSingleOption && singleOption != OPTION_NONE) {
+                // Handled like a tap on the sheet, so a detached bar runs nothing.
+                onOptionClick(singleOption);
+                return;
+            }
             // Reply counts and allowed actions are applied before show(), so the sheet opens with
             // them already set.
             dismissReplyOptions();
@@ -423,6 +463,15 @@
     }
 
     /**
+     * Sets whether the reply options sheet is skipped for a message with only one enabled option.
+     * @param skipSheetForSingleOption true to run the only enabled option directly, false to
+     *                                 always show the sheet.
+     */
+    public void setSkipSheetForSingleOption(final boolean skipSheetForSingleOption) {
+        this.skipSheetForSingleOption = skipSheetForSingleOption;
+    }
+
+    /**
      * Hides items that are not needed when launched from email view.
      * @param launchedFrom initializiation source of the bar.
      */
